The lookup helpers find a method or field anywhere up the superclass chain, but the two listing helpers only log what the exact class declares. When I need the name of a hidden setter or field on some framework object, listing its runtime class often shows nothing useful, because the member lives in a parent class. The lookups would still find it by name. I want the listing helpers to optionally cover the same superclass chain the lookups search, so I can discover names there. Existing calls must log exactly what they log today.

Today listMethods and listFields each call getDeclaredMethods or getDeclaredFields on the class they are given and log every entry under the tags "listDeclaredMethods" and "listDeclaredFields". The header comment states this plainly: only members declared by that exact class, not inherited ones. getDeclaredMethod and getDeclaredField, however, recurse through clazz.getSuperclass() until they find a match or run past Object. So the lookups can resolve names that the listing tools never show. The lookups are used against runtime classes of objects handed back by reflection, such as the manager from getInstance and whatever getSavedConfig returns. On such objects the interesting members may sit in a base class, and listing the concrete class does not reveal them.

The fix I want is an option on both listing helpers to walk the same chain the lookups walk. I will keep the one-argument methods exactly as they are in behaviour and give each an overload taking a boolean includeSuperclasses. The one-argument form delegates with false. I prefer that to changing the existing signature, since any caller of listMethods(Class) or listFields(Class) keeps compiling and keeps getting the same output.

I considered switching to getMethods or getFields when inherited members are wanted. They return only public members, including those from interfaces. That does not match what the lookups search: getDeclaredMethod finds private and protected members in superclasses but never looks at interfaces. Walking getSuperclass and calling the declared variants at each level lists exactly the set the lookups can reach, which is the point of the tool.

The loop is a do/while. It starts at cls, logs that class's declared members, and then moves to c.getSuperclass() only when includeSuperclasses is true; otherwise it sets the class to null and stops. With false it performs one pass over cls, the same as today. Using a do/while rather than a plain while (c != null) also keeps one existing detail: a null cls still fails with a NullPointerException on the first getDeclaredMethods call instead of silently logging nothing. The tags stay the same. Member toString output already includes the declaring class name, so inherited entries are distinguishable without changing the message format.

Edge cases follow from getSuperclass. For an interface, a primitive type or Object itself, it returns null, so the walk covers just that one class even with true, mirroring how the lookups treat those. A method overridden in a subclass appears once per declaring class, each line naming its own class. That is correct, because each is a distinct declared method that getDeclaredMethod could land on depending on where the search starts. Order is subclass first, then each parent up to Object, the same order the lookups try.

For an example, take a class B that extends A, where A declares a private field x and B declares a field y. Under the present code, listFields(B.class) logs only the entry for B.y. Yet getFieldValue on a B instance with "x" succeeds, because getDeclaredField falls back to A. Under the new code, listFields(B.class) still logs only B.y. listFields(B.class, true) logs B.y, then A.x, then whatever Object declares. Likewise listMethods(B.class, true) shows A's methods after B's, including private ones that invoke would reach after setAccessible.

The header comment becomes false as written, so I will reword its last sentence. The listing helpers log only the exact class's own members by default, and can optionally walk the superclass chain the way the lookups do. Each overload also gets a short javadoc stating the order and that interfaces are skipped. Nothing else in the class needs to change. The lookups, invoke and the field accessors are untouched, and the new code uses only java.lang.reflect and android.util.Log, which are already imported.

A test should pin down three things. The one-argument forms log only the given class's declared members. The true forms log declared members of each superclass after the subclass's own, including private ones. Passing an interface with true logs only that interface's own declarations. Asserting on Log output probably needs a Robolectric-style shadow or a check of the order of declaring classes. It still has to be checked which facility the existing test setup uses.

@@ -2,8 +2,9 @@
  * Reflection helpers that find a method or field by name, searching the given class and then each
  * superclass, and then call, read or write it after setAccessible(true). Lookups that find nothing
  * and calls that fail return null or do nothing, printing the exception, so callers get null
- * rather than an exception. The two list methods only log members declared by that exact class,
- * not inherited ones.
+ * rather than an exception. The two list methods log only members declared by that exact class by
+ * default; when asked to include superclasses they also log the members declared by each
+ * superclass, walking the same chain the lookups search (interfaces are not listed).
  */
 package com.syvara.vsdaemon.utils;
 
@@ -124,18 +125,46 @@
 
 
     public static void listMethods(Class cls){
-        Method[] ms = cls.getDeclaredMethods() ;
-        for(Method  m : ms){
-            Log.i("listDeclaredMethods" , m.toString() );
-        }
+        listMethods(cls , false) ;
+    }
+
+
+    /**
+     * Logs the methods declared by cls and, when includeSuperclasses is true, those declared by
+     * each superclass in turn up to and including Object. Interfaces are not listed, matching what
+     * getDeclaredMethod searches.
+     */
+    public static void listMethods(Class cls, boolean includeSuperclasses){
+        Class c = cls ;
+        do {
+            Method[] ms = c.getDeclaredMethods() ;
+            for(Method  m : ms){
+                Log.i("listDeclaredMethods" , m.toString() );
+            }
+            c = includeSuperclasses ? c.getSuperclass() : null ;
+        } while (c != null) ;
     }
 
 
     public static void listFields(Class cls){
-        Field[] fs =cls.getDeclaredFields();
-        for(Field f :fs){
-            Log.i("listDeclaredFields" ,f.toString());
-        }
+        listFields(cls , false) ;
+    }
+
+
+    /**
+     * Logs the fields declared by cls and, when includeSuperclasses is true, those declared by
+     * each superclass in turn up to and including Object. Interfaces are not listed, matching what
+     * getDeclaredField searches.
+     */
+    public static void listFields(Class cls, boolean includeSuperclasses){
+        Class c = cls ;
+        do {
+            Field[] fs =c.getDeclaredFields();
+            for(Field f :fs){
+                Log.i("listDeclaredFields" ,f.toString());
+            }
+            c = includeSuperclasses ? c.getSuperclass() : null ;
+        } while (c != null) ;
     }
 
 }
